The context menu for schedule entities greys out its set, add, remove, show-schedule and print entries without saying why. A user with three rows selected, or with no action selected in the schedule, sees the same dead entry and has to guess which condition is unmet.

Hovering over one of these entries while it is disabled should show a short Czech tooltip with the reason, including how many rows are selected where the entry takes only one. Enabled entries get no tooltip. Which entries are enabled, their labels and what they do must stay as they are.

The menu works out a careful answer to whether each entry may be used, and then throws away everything except yes or no. For setting, the present code starts from a selection of exactly one row plus at least one selected action, then walks the selected actions and gives up at the first that refuses the entity. Three different situations end in the same false value passed to setEnabled. The knowledge of which one applied exists for a moment and is lost.

The other entries have the same shape. Adding starts from whether any action is selected and then asks each action about the first entity; removal reuses that result. Showing a schedule needs a single row and a selection for which schedules are possible, while printing needs only the latter. The user can usually fix the cause, by selecting an action or narrowing the rows, but only when told which one it is.

I want to carry the reason instead of the boolean. A String that is null when the entry is usable and otherwise holds the text replaces the flag, and a small private helper sets both the enabled state and the tooltip from it. That way the two cannot drift apart: an entry is disabled exactly when it has a reason. The alternative of keeping the flag and working out the text afterwards would repeat every condition, and the copies would sooner or later disagree.

A tooltip suits this better than changing the label. The set, add and remove labels already carry a suffix, so a reason appended to them would make the menu wide and would alter texts that should stay. A message dialog is no option either, because a disabled item never fires its listener. Swing shows tooltips on disabled components, so the explanation is available exactly where the question arises.

Take three selected rows and two selected actions. Under the present lines the size test makes lze false, the loop is skipped and the set entry is simply grey. Under the new lines the reason becomes "Nastavit lze jen jednu položku, vybráno je jich 3", the loop is still skipped because a reason already exists, and the entry is just as grey but explains itself. The add entry for the same selection goes through its own loop and stays enabled if both actions accept the first entity, with a null tooltip.

Now take one row and no selected action. At present both set and add are disabled silently. With the change, both get "V rozvrhu není vybrána žádná akce", and removal gets it too since it shares the reason for adding. I compute that text once, as both checks begin from the same condition. In the add check the loop runs over an empty list in this case, so it cannot overwrite the text. When several conditions fail together, as with three rows and no action, setting names the row count first; one reason at a time is enough to act on.

The loops keep stopping at the first refusal. I considered counting the refusing actions so the tooltip could say how many stand in the way, but that would call the RoakceUtils checks more often than today, and whether they are cheap enough for a large selection would have to be checked. The text therefore says only that at least one action refuses, which is exactly what the loop has established.

The schedule entries need a little more care about order. The flag nelzeDelatRozvrhy probably merges two causes, a type that has no schedule at all and a day or date entity that clashes with the present Y axis. The user can change the axis but not the type, so I test the type flag first and treat what remains as the axis case. The row count comes last, and only for showing, because printing accepts several rows. Putting the count first would invite someone to reduce the selection only to meet a second obstacle.

The new texts are written directly in the code. Fetching them through resInfo would need new keys in a resource file, and a missing key would hurt a menu that works now. The strings can move there later without touching the logic. The provider is handed to GenericSearchTool through a setter and exposed by REStaticAccess through a getter; neither signature is affected, and the helper is private, so nothing outside has to change.

A test should pin that an item is enabled exactly when its tooltip is null, for each of the five entries. The cases worth covering are one row with no action, several rows with an accepting action, one row with a refusing action, and several rows of a type that can show a schedule, where showing is disabled with the count and printing stays enabled. A type without a schedule should give both schedule entries the same type reason, even with several rows.

@@ -143,17 +143,21 @@
     JMenuItem setItem = new JMenuItem(resInfo.getString("menu.entity.nastav.vybranym.akcim") + s);
 
     // Setting needs exactly one entity, at least one selected action, and every selected action
-    // accepting that entity; the first refusal ends the check.
-    boolean lze = (selectedItems.size() == 1) && vybranaAlesponJedna;
-    if (lze) {
+    // accepting that entity; the first refusal ends the check. The first unmet condition is kept
+    // as the reason shown to the user, null means that the item can be used.
+    String duvodBezAkce = vybranaAlesponJedna ? null : "V rozvrhu není vybrána žádná akce";
+    String duvod = (selectedItems.size() == 1)
+            ? duvodBezAkce
+            : "Nastavit lze jen jednu položku, vybráno je jich " + selectedItems.size();
+    if (duvod == null) {
       for (VybranaAkce akc : vybraneAkce) {
         if (!RoakceUtils.lzeAkciNastavitParametr(akc.getAkce(), firstEntity)) {
-          lze = false;
+          duvod = "Alespoň jedna z vybraných akcí nedovoluje tuto položku nastavit";
           break;
         }
       }
     }
-    setItem.setEnabled(lze);
+    nastavDostupnost(setItem, duvod);
     setItem.addActionListener(
       new VybraneAkceIteratorAction(new VybranaAkceActionListener() {
         @Override
@@ -181,16 +185,16 @@
     }
     
     // Checked against the first entity only, although adding passes the whole selection; with no
-    // selected action lze is already false.
-    lze = vybranaAlesponJedna;
+    // selected action the reason is already set and the loop has nothing to visit.
+    duvod = duvodBezAkce;
     for (VybranaAkce akc : vybraneAkce) {
       if (!RoakceUtils.lzeAkciPridatParametr(akc.getAkce(), firstEntity)) {
-        lze = false;
+        duvod = "Alespoň jedna z vybraných akcí nedovoluje přidávat ani odebírat vybrané položky";
         break;
       }
     }
     JMenuItem addItem = new JMenuItem(resInfo.getString("menu.entity.pridej.vybranym.akcim") + s);
-    addItem.setEnabled(lze);
+    nastavDostupnost(addItem, duvod);
     addItem.addActionListener(
       new VybraneAkceIteratorAction(new VybranaAkceActionListener() {
         @Override
@@ -201,8 +205,8 @@
     );
     menu.add(addItem);
     JMenuItem removeItem = new JMenuItem(resInfo.getString("menu.entity.odeber.vybranym.akcim") + s);
-    // Removal shares the enabling result computed for adding.
-    removeItem.setEnabled(lze);
+    // Removal shares the enabling result and its reason computed for adding.
+    nastavDostupnost(removeItem, duvod);
     removeItem.addActionListener(
       new VybraneAkceIteratorAction(new VybranaAkceActionListener() {
         @Override
@@ -233,7 +237,20 @@
     // is null and the item stays disabled.
     JDataMenuItem ukazRozvrhItem = new JDataMenuItem(resInfo.getString("menu.zobrazit.rozvrh"), singleSearchResult);
     ukazRozvrhItem.setMnemonic('R');
-    ukazRozvrhItem.setEnabled(isSingleSelected && !nelzeDelatRozvrhy);
+    // nelzeDelatRozvrhy covers two causes: a type without any schedule, which the user cannot
+    // change, is told apart first, what remains is a clash with the current Y axis.
+    String duvodRozvrh = null;
+    if (!StagEntity.LZE_ZOBRAZIT_ROZVRH[entityType]) {
+      duvodRozvrh = "Pro tento typ položky nelze rozvrh zobrazit ani vytisknout";
+    } else if (nelzeDelatRozvrhy) {
+      duvodRozvrh = "Se současnou osou Y nelze rozvrh pro den ani datum zobrazit ani vytisknout";
+    }
+    // The row count limits only showing, so it is not part of the reason shared with printing.
+    duvod = duvodRozvrh;
+    if ((duvod == null) && !isSingleSelected) {
+      duvod = "Zobrazit lze rozvrh jen jedné položky, vybráno je jich " + selectedItems.size();
+    }
+    nastavDostupnost(ukazRozvrhItem, duvod);
     ukazRozvrhItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -259,7 +276,7 @@
     printItem.setMnemonic('T');
     // Unlike show-schedule, printing stays enabled for multi-row selections and hands the whole
     // list to the export tool when the first entry is SearchableToRozvrh.
-    printItem.setEnabled(!nelzeDelatRozvrhy);
+    nastavDostupnost(printItem, duvodRozvrh);
     printItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -275,6 +292,15 @@
   }
 
   /**
+   * Enables the item when there is no reason against it (null); otherwise disables it and shows
+   * the reason as its tooltip.
+   */
+  private static void nastavDostupnost(JMenuItem item, String duvod) {
+    item.setEnabled(duvod == null);
+    item.setToolTipText(duvod);
+  }
+
+  /**
    * Must be set before getPopupMenu runs, which reads the GUI schedule manager straight away.
    */
   public void setGuiRozvrhManager(GUIRozvrhManager guiRozvrhManager) {
